The SyncBus preference logic in SyncManager is hard to read because of repetition. The preference name and key literals appear in two places. The response body is fetched again for every field. The error-name array is loaded in three separate callbacks. The same create-and-start thread pair is written out seven times. Both the constructor and `sync` also declare a timestamp that nothing reads.

I'd like this logic tidied so each of these things is stated once. Behaviour must stay exactly the same: the same stored key and value, the same error labels and messages, and the same start order for the sync threads.

Today the constructor reads the last sync time with `context.getSharedPreferences("SyncBus", 0)` and the key `"LastSyncDate"`. The success branch of `onResponse` spells out the same two literals again when it writes the new time. If someone renames one of them and misses the other, the saved time and the read time come apart. Each launch would then ask the server for everything again. Naming the preference file and the key once, as private constants, removes that risk. The stored values do not change, so already saved data is still found.

The constructor and `sync` both start with `long currentTime = System.currentTimeMillis();`, and neither reads the variable afterwards. It is dead code, and it suggests to a reader that the time plays some part in the request. I will drop both declarations.

Inside `onResponse`, the 200 branch calls `response.body()` nine times once the success flag has been checked, and once more for the flag itself. Two of those calls are `getLastSyncDate()`, one for the preference write and one for the field. I will take the body into a local `SyncBusResponse` variable at the top of the 200 branch, before the success check. The type is already imported for the callback's generic parameter. Retrofit hands back the same body object on every call, and the getters are probably plain accessors, so reading each value once gives the same results. The local sits inside `if (response.code() == 200)`, just as every current use of the body does, so non-200 responses never touch it.

The preference write is a small sequence of its own. It gets an editor, puts the long, calls `commit`, and then copies the value into `lastSyncDate`. The constructor's comment already promises that "a successful sync updates both copies together." A private `saveLastSyncDate(long)` makes that promise part of the code rather than a convention. The comment explaining why `commit` is used rather than `apply` moves into the helper, next to the call it explains. The call site still runs before any thread is started, so the ordering guarantee stays.

The seven-thread block is the largest piece of duplication. It reuses one `thread` variable, reassigns it, and calls `start()` seven times. I considered collecting the seven tasks into an array and looping over it. But that would construct all seven task objects before starting any thread, while today each task is built only after the previous thread has started. The constructors probably just store their arguments, but I see no reason to change that order. A private `startSyncTask(Runnable)` that does `new Thread(task).start()` keeps each task on one line. It also keeps the construct-then-start order exactly as it is. Every task class is already passed to `new Thread(...)`, so each one is a `Runnable` and fits the parameter without any change to those classes. I keep the per-line trailing comments naming each data type. The final TripLateCategory line had no such comment before, and it still has none.

Error reporting repeats `context.getResources().getStringArray(R.array.errorNames)` in three places. Each place then indexes either `[1]` for the server-error case or `[0]` for HTTP and connection failures. A private `errorName(int index)` returns the indexed entry directly. I keep the index explicit at the call site instead of hiding it behind separate "server" and "connection" methods. The explanatory comment already describes the two indexes, and it stays true once it says `errorName(1)` and `errorName(0)` instead of `errors[1]` and `errors[0]`. The array is still loaded from resources on each call, as it is today, so a change of locale between calls behaves the same.

The helpers are private instance methods on `SyncManager`, and the anonymous `Callback` reaches them through its enclosing instance. That works the same way the current code already reaches `context` and `lastSyncDate`. I define them after `sync` so the public surface reads first.

Here is one concrete case. Suppose the server answers 200 with a success flag and a `getLastSyncDate()` of 1700000000000. Today the editor stores 1700000000000 under "LastSyncDate" in the "SyncBus" preferences, commits, and sets the field to 1700000000000. It then starts the route, region, fixed tag, traffic light, black spot, facility and late category tasks in that order. With the new lines, `saveLastSyncDate(1700000000000)` performs that identical write, commit and field update. Seven `startSyncTask` calls then start the same tasks, in the same order, with the same arguments.

Now suppose the reply is 200 but the success flag is false, with a description of "bad bus". Today `MediaCache.logError` receives entry 1 of `errorNames` and the text "server error: - SyncBus: bad bus". Afterwards it receives `errorName(1)`, which is the same entry, and the same text, read from the local body instead of a fresh `response.body()` call. A non-200 code such as 500 still reaches `reportResponseCode` with "response code: - SyncBus: ", the code 500 and entry 0. A thrown network failure still reaches `reportFailure` with the same prefix, including its double space, and entry 0.

No public name changes. The seven store fields stay public, with the same names, so `owner.tripRouteStore`, `owner.blackSpotRepository` and the others used by the sync tasks keep working. The `SyncManager(Context)` constructor and `sync()` signatures used by the login and bus-status callbacks are untouched. The only additions are private.

If tests exist around this, they should pin down a few things. A successful reply must leave the new time both in the "SyncBus" preferences under "LastSyncDate" and in a subsequent request built by the same instance. A 200 reply with a false flag must leave both copies untouched. A failure must not alter the stored time either, so the next call sends the old time again. A further check is that a fresh `SyncManager` reads back the value an earlier instance committed. That confirms the constants still name the same preference file and key.

Edge cases stay where they are. A null body on a 200 reply would throw at the same point as before, the first access to the body, because this is a refactor and I am not adding guards. Threads are still fire-and-forget and never joined. The comment saying they may finish in any order remains accurate.

@@ -32,6 +32,9 @@
 
 public class SyncManager {
 
+    private static final String PREFS_NAME = "SyncBus";
+    private static final String KEY_LAST_SYNC_DATE = "LastSyncDate";
+
     private Context context;
     public RouteStore tripRouteStore;
     public RegionRepository regionRepository;
@@ -44,11 +47,10 @@
 
     public SyncManager(Context context) {
         this.context = context;
-        long currentTime = System.currentTimeMillis();
-        SharedPreferences settings = context.getSharedPreferences("SyncBus", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Kept in memory so sync can build its request without rereading preferences; a successful
-        // sync updates both copies together.
-        this.lastSyncDate = settings.getLong("LastSyncDate", 0);
+        // sync updates both copies together through saveLastSyncDate.
+        this.lastSyncDate = settings.getLong(KEY_LAST_SYNC_DATE, 0);
         this.tripRouteStore = new RouteStore(context);
         this.regionRepository = new RegionRepository(context);
         this.fixedTagRepository = new FixedTagRepository(context);
@@ -59,7 +61,6 @@
     }
 
     public void sync() {
-        long currentTime = System.currentTimeMillis();
         SyncBus requestSyncRequest = new SyncBus(this.lastSyncDate);
         // The call is enqueued, so sync returns at once and the result arrives later in onResponse
         // or onFailure.
@@ -67,52 +68,56 @@
             @Override
             public void onResponse(Call<SyncBusResponse> call, Response<SyncBusResponse> response) {
                 if (response.code() == 200) {
+                    SyncBusResponse body = response.body();
                     // Success needs both HTTP 200 and the result flag; a 200 with a false flag is
                     // logged as a server error.
-                    if (response.body().getResult().getSuccess()) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("SyncBus", 0).edit();
-                        editor.putLong("LastSyncDate", response.body().getLastSyncDate());
-                        // commit writes synchronously, so the new time is stored before any sync
-                        // thread starts.
-                        editor.commit();
-                        lastSyncDate = response.body().getLastSyncDate();
+                    if (body.getResult().getSuccess()) {
+                        // The new time is committed before any sync thread starts.
+                        saveLastSyncDate(body.getLastSyncDate());
 
                         //perform sync for each object
-                        Thread thread = new Thread(new TripRouteSyncTask(SyncManager.this, response.body().getTripRoutes())); //trip routes
                         // The seven threads run in parallel and are not joined, so the stores may
                         // finish in any order.
-                        thread.start();
-                        thread = new Thread(new RegionSyncTask(SyncManager.this, response.body().getRegions())); //regions
-                        thread.start();
-                        thread = new Thread(new FixedTagSyncTask(SyncManager.this, response.body().getTelnoLor())); //fixed tags
-                        thread.start();
-                        thread =  new Thread(new TrafficLightSyncTask(SyncManager.this, response.body().getTrafficLights())); //traffic lights
-                        thread.start();
-                        thread =  new Thread(new BlackSpotSyncTask(SyncManager.this, response.body().getCalvoLor())); //black spots
-                        thread.start();
-                        thread =  new Thread(new FacilitySyncTask(SyncManager.this, response.body().getFacilities())); //facilities
-                        thread.start();
-                        thread = new Thread(new TripLateCategorySyncTask(SyncManager.this, response.body().getTripLateCategories()));
-                        thread.start();
+                        startSyncTask(new TripRouteSyncTask(SyncManager.this, body.getTripRoutes())); //trip routes
+                        startSyncTask(new RegionSyncTask(SyncManager.this, body.getRegions())); //regions
+                        startSyncTask(new FixedTagSyncTask(SyncManager.this, body.getTelnoLor())); //fixed tags
+                        startSyncTask(new TrafficLightSyncTask(SyncManager.this, body.getTrafficLights())); //traffic lights
+                        startSyncTask(new BlackSpotSyncTask(SyncManager.this, body.getCalvoLor())); //black spots
+                        startSyncTask(new FacilitySyncTask(SyncManager.this, body.getFacilities())); //facilities
+                        startSyncTask(new TripLateCategorySyncTask(SyncManager.this, body.getTripLateCategories()));
                     } else {
-                        String[] errors = context.getResources().getStringArray(R.array.errorNames);
-                        // errors[1] labels server-side failures, while errors[0] labels HTTP and
+                        // errorName(1) labels server-side failures, while errorName(0) labels HTTP and
                         // connection failures.
-                        MediaCache.logError(errors[1], "server error: - SyncBus: " + response.body().getResult().getDescription());
+                        MediaCache.logError(errorName(1), "server error: - SyncBus: " + body.getResult().getDescription());
                     }
                 } else {
-                    String[] errors = context.getResources().getStringArray(R.array.errorNames);
-                    ViewColorHelper.reportResponseCode(new StringBuilder("response code: - SyncBus: "), response.code(), errors[0]);
+                    ViewColorHelper.reportResponseCode(new StringBuilder("response code: - SyncBus: "), response.code(), errorName(0));
                 }
             }
 
             @Override
             public void onFailure(Call<SyncBusResponse> call, Throwable t) {
-                String[] errors = context.getResources().getStringArray(R.array.errorNames);
                 // A network failure leaves lastSyncDate untouched, so the next sync asks for the
                 // same window again.
-                ViewColorHelper.reportFailure(t, new StringBuilder("connection error  - SyncBus: "), errors[0]);
+                ViewColorHelper.reportFailure(t, new StringBuilder("connection error  - SyncBus: "), errorName(0));
             }
         });
     }
+
+    // Stores the server's sync time and keeps the in-memory copy in step with it.
+    private void saveLastSyncDate(long date) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putLong(KEY_LAST_SYNC_DATE, date);
+        // commit writes synchronously, so the new time is stored before any sync thread starts.
+        editor.commit();
+        lastSyncDate = date;
+    }
+
+    private void startSyncTask(Runnable task) {
+        new Thread(task).start();
+    }
+
+    private String errorName(int index) {
+        return context.getResources().getStringArray(R.array.errorNames)[index];
+    }
 }
